The cache manager accepts configuration values that only look set. A cluster name property made of spaces becomes the cluster name as it is. A host, port, database or login of spaces ends up inside a derived cluster name. A blank JGroups file property is passed on as the stack file name. When derivation fails, the message does not say which setting is missing. Null or blank cache names go straight to Infinispan. Blank settings should count as missing, the error should list what is absent, and bad cache names should be rejected clearly.

The constructor reads host, port, database and login from CXProperties, then reads the explicit cluster name. It derives a name only when the explicit one is null or has length zero. The derivation guard checks the four settings against null only. Any value that exists but holds nothing but whitespace passes every check. The JGroups stack file is read with a two-argument getProperty that falls back to the bundled "de/zalronix/contex/cache/jgroups.xml". That fallback probably applies only when the key is absent, not when it is present but empty.

Whitespace-only values are easy to produce in properties files, because a key followed by trailing spaces is still a key with a value. Two examples show the effect. Take host "db1", port "5432", database "cx", login "   " and an empty cluster name property. Today the empty cluster name has length zero, so derivation runs. None of the four settings is null, so the name becomes "db1:5432/cx/   ". That cluster silently never meets nodes whose login is configured correctly. Now take a cluster name property of two spaces. Its length is 2, so the code uses "  " as the cluster name and every such node joins one meaningless cluster. A blank JGroups property leads to Infinispan being asked to load a stack from an empty file name. That fails at startup with an error that points nowhere near the property.

When derivation is impossible, the thrown IllegalArgumentException says only "No clustername configured! Set the 'de.zalronix.service.cluster.name' property." An operator who meant to derive the name from the database settings has no hint which of the four is missing. I want the message to keep that opening sentence and add the list of missing or blank settings, using the property names an operator actually writes. That means "login" and not the local variable name user.

The fix for all of these is one rule: a value that is null or consists only of whitespace counts as not configured. I put this in a small private static helper, blankToNull. It returns null for such values and otherwise returns the value unchanged. I apply it to all six property reads. It must not trim values that have content. If "db1 " were trimmed to "db1", nodes whose configuration happens to carry a trailing space would derive a different cluster name than before and split off from a running cluster. The cluster name is exactly the kind of setting other members rest on, so any value with content stays character for character.

The derivation guard then checks each of the four settings separately and collects the missing ones into a List of property names. It throws only when that list is not empty. With the examples above, the first case now throws with the original sentence followed by "Missing or blank settings to derive it from: [login]". The second case treats "  " as absent. With host "db1", port "5432", database "cx" and login "admin", it derives "db1:5432/cx/admin", the same name the worked example in the comment already describes. When everything is set properly, the derived name is exactly what it is today, because the concatenation is unchanged.

I considered leaving the explicit cluster name check as is and only tightening the four derivation inputs. But a cluster name of spaces is the same mistake as a login of spaces and deserves the same treatment. Treating both alike keeps the rule simple to state in a comment. I also considered validating that port is numeric. The port here is only part of a name and is never used to connect, so a non-numeric value still yields a consistent name across nodes. Rejecting it would be a new restriction that nothing in the present code needs.

For the JGroups file I switch to the one-argument getProperty, pass the result through blankToNull, and fall back to a private constant holding the bundled path. The constant avoids spelling the path twice. The explicit fallback covers both the absent and the blank case in one place. A non-blank override is passed to addProperty exactly as before. The comment above the builder says the bundled file is used "otherwise", so I extend it to say the bundled file is also used when the property is blank.

On the cache side, getCache and addListener(cacheName, listener) hand the name straight to the embedded manager. A null name probably ends in some exception deep inside Infinispan. An empty or blank name, however, most likely creates a real replicated cache under that name, because getCache creates missing caches from the default configuration, as the comment in addListener notes. That cache then exists on every cluster member and shows up in getCacheNames. Since the program lists and inspects cache names, a stray blank-named cache could confuse it.

I add a second private helper, checkCacheName. It reuses blankToNull and throws an IllegalArgumentException naming the rejected value, or otherwise returns the name so it can be used inline. Both getCache and the cache-specific addListener call it before touching the manager. I do not restrict characters beyond that. Names such as "DEFAULT/Tenanted" and "u2/Tenanted" contain slashes and are in real use, so anything with content remains valid. The manager-level addListener(Object) takes no name and is left alone.

A caller would notice a few differences. getCache(null) now reliably throws IllegalArgumentException instead of whatever Infinispan does. getCache("") and getCache("  ") throw instead of creating a cache. The same holds for addListener with such a name. The construction error gains a trailing list of missing settings. Whitespace-only configuration values now behave like absent ones. I document the new exception in the getCache Javadoc. I adjust the comment in addListener so it still accurately says that valid names create the cache on demand.

The rest of the constructor is unaffected. The shutdown hook behaviour, the REPL_SYNC default configuration and the construction of the DefaultCacheManager stay as they are. getInstance still wraps only IOException. Its comment that a failed construction leaves instance null still holds for the IllegalArgumentException path, because the assignment never happens. The new imports are ArrayList and List from java.util, next to the existing Set.

The existing uses keep working. Every name passed today, such as "Members", "Other" and the tenanted names, has content and passes the check unchanged. Lookups that previously worked return the same caches. A correctly configured environment produces the same cluster name and the same JGroups file.

A test should pin down several things. Construction with a blank cluster name property and complete database settings derives the host, port, database and login name. Construction with a whitespace-only login fails with a message containing "[login]". Several missing settings are all listed in order: host, port, database, login. A blank JGroups property falls back to the bundled file. getCache with null, "" and "  " throws IllegalArgumentException, and no cache of that name appears in getCacheNames afterwards. addListener with a blank cache name throws before any cache is created. The singleton makes construction tests awkward, so they probably need a fresh JVM or fork per configuration. The cache name checks can run against the shared instance.

@@ -3,6 +3,8 @@
 import de.zalronix.contex.CXProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.infinispan.Cache;
@@ -29,19 +31,39 @@
 	 * One process-wide cache manager; created lazily in getInstance and stopped by the shutdown hook.
 	 */
 	private static CXCacheManager instance;
+	/**
+	 * The bundled JGroups stack, used when no stack file is configured or the property is blank.
+	 */
+	private static final String DEFAULT_JGROUPS_CONFIG = "de/zalronix/contex/cache/jgroups.xml";
 	private final EmbeddedCacheManager cacheManager;
 
 	private CXCacheManager() throws IOException {
 
-		String host = CXProperties.getProperty("host");
-		String port = CXProperties.getProperty("port");
-		String database = CXProperties.getProperty("database");
-		String user = CXProperties.getProperty("login");
+		// Values consisting only of whitespace count as not configured; values with content are
+		// used exactly as given, so derived cluster names stay the same for valid settings.
+		String host = blankToNull(CXProperties.getProperty("host"));
+		String port = blankToNull(CXProperties.getProperty("port"));
+		String database = blankToNull(CXProperties.getProperty("database"));
+		String user = blankToNull(CXProperties.getProperty("login"));
 
-		String clustername = CXProperties.getProperty("de.zalronix.service.cluster.name");
-		if (clustername == null || clustername.length() == 0) {
-			if (host == null || port == null || database == null || user == null) {
-				throw new IllegalArgumentException("No clustername configured! Set the 'de.zalronix.service.cluster.name' property.");
+		String clustername = blankToNull(CXProperties.getProperty("de.zalronix.service.cluster.name"));
+		if (clustername == null) {
+			List<String> missing = new ArrayList<String>();
+			if (host == null) {
+				missing.add("host");
+			}
+			if (port == null) {
+				missing.add("port");
+			}
+			if (database == null) {
+				missing.add("database");
+			}
+			if (user == null) {
+				missing.add("login");
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException("No clustername configured! Set the 'de.zalronix.service.cluster.name' property."
+						+ " Missing or blank settings to derive it from: " + missing);
 			}
 			// Worked example: host "db1", port "5432", database "cx", login "admin" give cluster
 			// name "db1:5432/cx/admin", so every node with the same database settings joins one
@@ -52,12 +74,17 @@
 		logger.info("Starting cache manager. Using cluster name: [{}]", clustername);
 		
 		
-		// The JGroups stack file can be overridden by property; otherwise the bundled jgroups.xml
-		// on the classpath is used. The shutdown hook stops the cache manager when the JVM ends, so
-		// the member leaves the cluster (by default Infinispan registers none once an MBean server exists).
+		// The JGroups stack file can be overridden by property; otherwise, or when the property is
+		// blank, the bundled jgroups.xml on the classpath is used. The shutdown hook stops the cache
+		// manager when the JVM ends, so the member leaves the cluster (by default Infinispan
+		// registers none once an MBean server exists).
+		String jgroupsConfig = blankToNull(CXProperties.getProperty("contex.infinispan.jgroups.config.file"));
+		if (jgroupsConfig == null) {
+			jgroupsConfig = DEFAULT_JGROUPS_CONFIG;
+		}
 		GlobalConfiguration globalConfig = GlobalConfigurationBuilder.defaultClusteredBuilder()
 				.shutdown().hookBehavior(ShutdownHookBehavior.REGISTER)
-				.transport().addProperty("configurationFile", CXProperties.getProperty("contex.infinispan.jgroups.config.file", "de/zalronix/contex/cache/jgroups.xml"))
+				.transport().addProperty("configurationFile", jgroupsConfig)
 				.clusterName(clustername).build();
 
 		// Every cache created without its own configuration is replicated synchronously, so a put
@@ -92,9 +119,10 @@
 	 * 
 	 * @param name the cache name
 	 * @return the cache
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public <K, V> Cache<K, V> getCache(String name) {
-		return cacheManager.getCache(name);
+		return cacheManager.getCache(checkCacheName(name));
 	}
 	
 	/**
@@ -124,8 +152,35 @@
 	 */
 	public void addListener(String cacheName, Object listener) {
 		// getCache creates the named cache with the default replicated configuration if it does
-		// not exist yet.
-		cacheManager.getCache(cacheName).addListener(listener);
+		// not exist yet; null or blank names are rejected before any cache is created.
+		cacheManager.getCache(checkCacheName(cacheName)).addListener(listener);
+	}
+
+	/**
+	 * Treats a missing or whitespace-only value as not configured.
+	 * 
+	 * @param value the value
+	 * @return null for a null or blank value, otherwise the value unchanged
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects cache names that would otherwise create a useless replicated cache.
+	 * 
+	 * @param name the cache name
+	 * @return the name unchanged
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	private static String checkCacheName(String name) {
+		if (blankToNull(name) == null) {
+			throw new IllegalArgumentException("Cache name must not be null or blank: [" + name + "]");
+		}
+		return name;
 	}
 
 
